When someone taps submit at the bottom of the contact form and a field near the top fails validation, its error can be scrolled out of sight, so the tap seems to do nothing. The form should jump back to the top then, and otherwise stay put.

The submit button's onClick does one thing: it calls onAction with ContactUsAction.SubmitClicked. The button is inside a Column that scrolls vertically, and the rememberScrollState() result goes straight into verticalScroll, so nothing else in the composable can use that state to move the form. If the caller marks nameError while the user is at the bottom, the message can appear above the visible area and the user gets no sign of why nothing was sent.

I want to keep the scroll state in a local value and have onClick check the error states right after onAction returns. The list holds communityError, nameError, emailError and propertyError. phoneError is left out on purpose: that field sits just above the description, so its message is probably still in view, and jumping to the top could hide it. descriptionError is shown directly above the button, so it needs no help either. Moving focus to the exact failing field would be more precise, but it needs a focus requester on each field, which is a lot of wiring for this need. For the jump I use dispatchRawDelta, because it runs synchronously inside the click handler, whereas an animated scroll would need a coroutine scope. The cost is that the move is not animated.

Suppose the scroll value is 600 and the caller sets nameError to Pair(true, message) during onAction. Today the value stays at 600. With the change, the delta is -600 and the value becomes 0. If only descriptionError is true, or no error is set, the position is 600 both before and after the tap.

This relies on the caller setting its errors before onAction returns; a validator that finishes later would not trigger the jump, so that still has to be checked in the caller. It is also worth checking that communityError is never set for users who are not asked for a community, since the form would then jump without a visible reason. A UI test should scroll to the bottom, tap submit with a callback that sets nameError, and expect the scroll position to be 0. A second test should set only phoneError and expect the position not to move.

@@ -77,7 +77,12 @@
     val fieldModifier = Modifier.fillMaxWidth().padding(start = 14.dp, end = 14.dp)
     val shape = RoundedCornerShape(16.dp)
 
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    val scrollState = rememberScrollState()
+    // Errors of the fields furthest from the submit button. The phone and description fields sit
+    // close above the button, so their errors are left out.
+    val upperErrors = listOf(communityError, nameError, emailError, propertyError)
+
+    Column(modifier = Modifier.verticalScroll(scrollState)) {
         Spacer(modifier = Modifier.height(16.dp))
 
         // The dropdowns and the community error appear only for logged-out users, and not when
@@ -204,10 +209,16 @@
         AnimatedVisibility(visible = descriptionError.value.first) { ValidationMessageText(descriptionError) }
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Submit only reports SubmitClicked; checking every field and sending the form are left to
-        // the caller.
+        // Submit reports SubmitClicked; checking every field and sending the form are left to the
+        // caller. If an upper field has an error once onAction returns, the form jumps back to the
+        // top, because that error may be out of sight from here.
         Button(
-            onClick = { onAction(ContactUsAction.SubmitClicked) },
+            onClick = {
+                onAction(ContactUsAction.SubmitClicked)
+                if (upperErrors.any { it.value.first }) {
+                    scrollState.dispatchRawDelta(-scrollState.value.toFloat())
+                }
+            },
             modifier = fieldModifier,
             shape = shape,
             colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.helpButtonBackground),
